The comment cache is hard to read and easy to get wrong. The same delete query is spelled out in full in four places, each time as one very long chained statement, so the part that matters, whether a whole circle or a single comment is removed, sits far off to the right. The checks for an empty comment list are also written in different ways. Please make each method say plainly what it reads or removes, with every delete rule stated once. Stored data, results and the public methods must stay exactly as they are.

The class wraps one WorkLineCommentDao, and its query code has grown by repetition. Four methods end in the same tail, buildDelete followed by executeDeleteWithoutDetachingEntities, and each writes the whole thing on a single line, starting again from queryBuilder. Only two distinct deletes exist among the four: everything in a circle, or one comment picked out by circle id and comment id.

The trouble with that shape is where the difference sits. saveWorkLineComments and delWorkLineAllComment filter on CircleId alone, while delWorkLineComments and delWorkLineComment filter on CircleId and CommentId together. Drop the second condition by accident and a request to remove one comment empties the circle. A condition that important should not be buried in the middle of a line far wider than a normal editor window, twice over.

So I want each rule to exist once, under a name that states its scope. I settle on two private methods, deleteByCircle and deleteByCircleAndComment. The public methods then read as a guard plus a call, and anyone changing how a circle is cleared does it in one spot instead of finding both copies and keeping them in step.

I consider a single helper that takes the conditions as arguments, since both deletes share their tail. It would save a few statements, but every caller would still have to assemble its own conditions, which is precisely the part I want out of the callers. It would also bring the library's condition type into this class's signatures. Two methods with plain String parameters are simpler.

Another tempting route is to let the existing public methods serve each other, for example having the list delete call delWorkLineComment for each item. That is not equivalent. delWorkLineComment returns early when either id is empty, whereas the loop in delWorkLineComments issues its statement whatever the ids hold. Likewise, saveWorkLineComments does not check the first item's circle id before using it, but delWorkLineAllComment does check its argument. Keeping the helpers free of guards leaves each public method with the checks it has today.

The choice of executeDeleteWithoutDetachingEntities has to survive intact. It removes rows but leaves entities the session has already cached attached, and swapping in the detaching variant would be a change in behaviour disguised as a tidy-up. Because the call now appears only in the two helpers, I describe that effect in their comments. The remark in delWorkLineAllComment saying the same thing moves there, so it is not stated twice.

The list checks are the second awkwardness. getWorkLineCommentById tests dbs for non-null and a size other than zero, saveWorkLineComments tests for null or a size of zero and then returns without braces, and delWorkLineComments uses the positive form to wrap its entire loop. All three ask the same question. One small static method, isNullOrEmpty, answers it, and delWorkLineComments can return early as the save method does, which removes a level of nesting.

The read method needs care because of its contract: it returns null, not an empty list, when a circle has no comments. The detail screen reads its comment list through this method, so it may well depend on that null. I keep it, and only the way it is expressed changes, to a conditional return. The query still filters on the circle and orders by ContentTime ascending, with each step of the chain on its own line.

Importing the nested Properties class makes those chains shorter. WorkLineCommentDao.Properties.CircleId carries a prefix that adds nothing in a class dealing with exactly one DAO. java.util.List is the only thing taken from java.util here, so the short name does not collide with java.util.Properties. The constructor gets the same layout for its chain through AccountDBManager, with the same calls in the same order.

Take a circle m1 that holds comments c1 and c2, and call delWorkLineComments with a single item carrying m1 and c2. At present the list passes the size test, the loop runs once and the two-condition delete removes c2. With the new code isNullOrEmpty returns false, the loop runs once and deleteByCircleAndComment receives m1 and c2, building the same two conditions. Reading m1 afterwards gives a list holding only c1 in both cases. If c1 is then deleted too, the read gives null in both cases.

Saving has a subtle case worth preserving. Suppose the list holds a comment for m1 followed by one for m2. Today only m1 is cleared, because the circle id comes from the first item, and then both comments go in through insertInTx. deleteByCircle is given that same first circle id, so m1 is still the only circle cleared and older rows of m2 remain. One could argue about whether that is ideal, but changing it would be a separate decision, and the existing comment already documents it.

The other boundaries carry over as well. A null or empty list passed to the save or list delete methods still returns before touching the DAO. An empty circle id or comment id still makes delWorkLineComment do nothing. A null item inside a list passed to delWorkLineComments still fails when its circle id is read, just as it does now, since I add no new tolerance there.

Nothing outside the class has to follow. Every public name keeps its signature, including the ones the request code, the account manager and the detail screen rely on, and all the new methods are private. The table and its columns are untouched, so comments saved earlier read back the same way. I also avoid lambdas and streams, since I would have to check which language level the Android build accepts.

For tests, the two delete scopes matter most. One case should store c1 and c2 under m1, remove c2 through the list method and expect only c1 to remain; there is already a database test along those lines. Beside it I would want a comment with the same id c2 under another circle, to show that it survives, and a save of a fresh list for m1 that leaves only the new comments. Last, clearing m1 entirely should make the next read return null, not an empty list.

@@ -11,6 +11,7 @@
 import com.torvodex.umtv.simplexmpp.db.AccountDBManager;
 import com.torvodex.umtv.simplexmpp.db.account.WorkLineComment;
 import com.torvodex.umtv.simplexmpp.db.gen.account.WorkLineCommentDao;
+import com.torvodex.umtv.simplexmpp.db.gen.account.WorkLineCommentDao.Properties;
 import com.torvodex.umtv.simplexmpp.exception.AccountException;
 import com.torvodex.umtv.simplexmpp.exception.UnloginException;
 
@@ -26,7 +27,9 @@
     private WorkLineCommentDao workLineCommentDao;
 
     private WorkLineCommentDaoImp(Context context) throws AccountException, UnloginException {
-        workLineCommentDao = AccountDBManager.newInstance(context).getAccountDaoSession(context).getWorkLineCommentDao();
+        workLineCommentDao = AccountDBManager.newInstance(context)
+                .getAccountDaoSession(context)
+                .getWorkLineCommentDao();
     }
 
     public static synchronized WorkLineCommentDaoImp getInstance(Context context) throws
@@ -54,12 +57,12 @@
 
         // Ordered by ContentTime ascending; returns null, not an empty list, when the circle has
         // no comments.
-        List<WorkLineComment> dbs = workLineCommentDao.queryBuilder().where(WorkLineCommentDao.Properties.CircleId.eq(circleId))
-                .orderAsc(WorkLineCommentDao.Properties.ContentTime).build().list();
-        if (dbs != null && dbs.size() != 0) {
-            return dbs;
-        }
-        return null;
+        List<WorkLineComment> comments = workLineCommentDao.queryBuilder()
+                .where(Properties.CircleId.eq(circleId))
+                .orderAsc(Properties.ContentTime)
+                .build()
+                .list();
+        return isNullOrEmpty(comments) ? null : comments;
     }
 
     /**
@@ -87,12 +90,14 @@
      * @param workLineComments
      */
     public void saveWorkLineComments(List<WorkLineComment> workLineComments) {
-        if (workLineComments == null || workLineComments.size() == 0)
+        if (isNullOrEmpty(workLineComments)) {
             return;
+        }
+
         // Replaces the stored comments of the first item's circle by deleting all its rows and
         // then inserting the whole list in one transaction. Items that belong to other circles are
         // inserted without their circles being cleared.
-        workLineCommentDao.queryBuilder().where(WorkLineCommentDao.Properties.CircleId.eq(workLineComments.get(0).getCircleId())).buildDelete().executeDeleteWithoutDetachingEntities();
+        deleteByCircle(workLineComments.get(0).getCircleId());
         workLineCommentDao.insertInTx(workLineComments);
     }
 
@@ -103,11 +108,12 @@
      */
     public void delWorkLineComments(List<WorkLineComment> workLineComments) {
         // A null or empty list does nothing; each item issues its own delete statement.
-        if (workLineComments != null && workLineComments.size() != 0) {
-            for (WorkLineComment comm : workLineComments) {
-                // Deletes only the listed comment, matched by its circle and comment id.
-                workLineCommentDao.queryBuilder().where(WorkLineCommentDao.Properties.CircleId.eq(comm.getCircleId()), WorkLineCommentDao.Properties.CommentId.eq(comm.getCommentId())).buildDelete().executeDeleteWithoutDetachingEntities();
-            }
+        if (isNullOrEmpty(workLineComments)) {
+            return;
+        }
+
+        for (WorkLineComment comm : workLineComments) {
+            deleteByCircleAndComment(comm.getCircleId(), comm.getCommentId());
         }
     }
 
@@ -123,8 +129,7 @@
             return;
         }
 
-        workLineCommentDao.queryBuilder().where(WorkLineCommentDao.Properties.CircleId.eq(circleId), WorkLineCommentDao.Properties.CommentId.eq(commentId)).buildDelete().executeDeleteWithoutDetachingEntities();
-
+        deleteByCircleAndComment(circleId, commentId);
     }
 
     /**
@@ -137,8 +142,38 @@
             return;
         }
 
-        // Removes every comment of the circle in one statement without detaching cached entities.
-        workLineCommentDao.queryBuilder().where(WorkLineCommentDao.Properties.CircleId.eq(circleId)).buildDelete().executeDeleteWithoutDetachingEntities();
+        deleteByCircle(circleId);
+    }
 
+    /**
+     * Deletes every stored comment of one circle in a single statement. Entities that the session
+     * has already cached are not detached. The id is used as given; callers do their own checks.
+     *
+     * @param circleId
+     */
+    private void deleteByCircle(String circleId) {
+        workLineCommentDao.queryBuilder()
+                .where(Properties.CircleId.eq(circleId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Deletes only the comment matched by both its circle and its comment id. Entities that the
+     * session has already cached are not detached. The ids are used as given; callers do their own
+     * checks.
+     *
+     * @param circleId
+     * @param commentId
+     */
+    private void deleteByCircleAndComment(String circleId, String commentId) {
+        workLineCommentDao.queryBuilder()
+                .where(Properties.CircleId.eq(circleId), Properties.CommentId.eq(commentId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    private static boolean isNullOrEmpty(List<WorkLineComment> comments) {
+        return comments == null || comments.isEmpty();
     }
 }
